The async-timeout kind of this source can only wrap another WrappingSource: it casts its delegate to that class in read, close and toString, so handing it any other ol3 source fails with a ClassCastException on first use. The same enter/exit bracketing of the timeout is also written out twice, once for read and once for close, each with a dead `if (false)` throw to make its catch compile. Kind 0 should accept any ol3 delegate. Its timeout behaviour must stay exactly as it is today, and that behaviour should live in one place.

Kind 0 is meant to put an async timeout around some other source. Today `p` and `close` read `first` as a gl3 and `second` as a WrappingSource, and `toString` makes the same cast on `second`. The class itself implements ol3, and the delegate is only ever used through ol3 members: `p(sink, byteCount)`, `close()` and its string form. The narrower cast therefore buys nothing. It only stops the timeout from wrapping any source that is not also a WrappingSource.

The cast comes before `timeout.h()` runs in the case 0 branches of `p` and `close`. So wrapping some other ol3 fails the same way each time. For example, the second field might be a source backed by something other than an InputStream. The call `p(sink, 8192)` then throws a ClassCastException, which is passed through `sneakyThrow` unchanged, and the timeout is never entered. Under the new lines the same call enters the timeout, forwards `p(sink, 8192)` to the delegate, and returns whatever count the delegate returns.

The fix for the cast is small: read `second` as an ol3 in all three places. Every existing pairing of a gl3 with a WrappingSource still passes, because WrappingSource is an ol3. The field doc, the class doc and the header comment all say "another source" or name WrappingSource. I update them so they say that any ol3 delegate is accepted.

The bracketing itself is the larger part of the work, because it is duplicated nearly line for line. In both `p` and `close` the steps are the same. `timeout.h()` runs first, then the delegate call sits in a nested try. An IOException in the inner catch becomes `timeout.k(e)` if `timeout.i()` is true and is rethrown unchanged otherwise. The outer catch on Throwable calls `timeout.i()` again and rethrows. After a normal return, a true `timeout.i()` turns the result into `throw timeout.k(null)`. Each copy also carries an `if (false) { throw (IOException) null; }` block. It is there only because the compiler rejects catching IOException from a call that does not declare it.

Once the delegate is typed as ol3, I no longer know in this file which checked exceptions its `p` and `close` declare. Copying the dead throw a third or fourth time is the wrong direction. I move the bracketing into one private static method that takes the gl3 and a small private functional interface whose single method returns a long and declares `throws Exception`. Because that method declares Exception, `catch (IOException e)` around its call compiles without any trick. A lambda calling `source.p(...)` or `source.close()` also compiles whether those methods declare IOException, nothing, or any other Exception subtype. The helper declares `throws Throwable`, which matches how both callers already work: each public method wraps everything in `catch (Throwable th) { throw sneakyThrow(th); }`.

I considered keeping the two bracketings inline and only changing the cast. That makes the smallest change, but it leaves the `if (false)` blocks casting to IOException around calls on an interface whose signature this file does not pin down, and it keeps two copies that must stay in step. A shared helper is the one place a reader needs to check to confirm that read and close treat the timeout identically.

Preserving the exact order of timeout calls matters more than anything else here, because `i()` presumably has side effects: it is called to exit the timeout and report whether it fired. The helper keeps the original shape exactly. `h()` runs once before the call. On an IOException, `i()` is called in the inner catch to choose between `k(e)` and `e`, and the thrown result then reaches the outer Throwable catch, which calls `i()` a second time before rethrowing. That double call is what the present code does, and I keep it rather than "fixing" it, since changing how often the timeout is exited is not part of this task. On any other throwable, `i()` runs once in the outer catch. On a normal return, `i()` runs once, and a true result throws `k(null)` in place of returning.

For `p`, case 0 shrinks to reading the two fields and returning the helper's result, with a lambda that calls `source.p(sink, byteCount)`. Both captured parameters are effectively final, since neither `sink` nor `byteCount` is reassigned anywhere in the method. For `close`, the helper's long result has no meaning, so the lambda calls `source.close()` and returns `0L`, and the case then breaks as before. I add braces around that case so its locals have their own scope, matching how `p` already writes its case 0.

The `toString` of kind 0 keeps its exact text, `"AsyncTimeout.source(" + delegate + ")"`. Only the cast changes, to ol3. A WrappingSource delegate therefore prints exactly as before. For instance, a kind-0 source wrapping a stream-kind source still renders as `AsyncTimeout.source(source(...))`.

Kind 1 and the other stream kinds, along with `c()`, are untouched. The stream branch of `p` still reads into the segment from offset `c` with `Math.min(byteCount, 8192 - segment.c)`. The stream branch of `close` still closes the InputStream without touching its timeout. `c()` still returns the gl3 for kind 0, which already relies on gl3 being an hu3.

There are a few edge cases to think through. If `second` is not an ol3 at all, kind 0 still fails with a ClassCastException before `h()` runs, which is the same failure mode as today for a wrong type, just with a wider type accepted. A delegate might throw a checked exception other than IOException. Before, that could only arrive sneakily. Now it passes straight through the outer catch after one `i()` call, and is never turned into `k(...)`, which matches the present handling of non-IOException throwables. If the delegate returns -1 at end of input, that value is returned unchanged unless the timeout fired.

A test should pin down several things. Wrapping a plain ol3 that is not a WrappingSource must now work for `p`, `close` and `toString`. For a WrappingSource delegate the sequence of `h()` and `i()` calls must be the same as before on each path: a normal return, a normal return with a fired timeout (throwing `k(null)`), an IOException with and without a fired timeout, and a RuntimeException. A recording gl3 fake that logs those calls would make the double `i()` on the IOException path explicit, so nobody later collapses it by accident.

Nothing outside this file needs to change. The constructor, the public fields and the `kind` values keep their meaning. Callers that pair a gl3 with a WrappingSource today compile and behave exactly as before, and callers gain the ability to pass any ol3 as the delegate.

@@ -1,5 +1,5 @@
 /*
- * Adapts either another source or an InputStream to the ol3 source interface, choosing its
+ * Adapts either any other ol3 source or an InputStream to the ol3 source interface, choosing its
  * behaviour on each call from kind. p fills the sink and returns the number of bytes read, or -1
  * at end of input. c returns the timeout kept for that kind, and close releases the wrapped source
  * or stream.
@@ -10,13 +10,13 @@
 import java.io.InputStream;
 
 /**
- * A source that either forwards to another source under an async timeout (kind 0)
+ * A source that either forwards to any ol3 source under an async timeout (kind 0)
  * or reads from an input stream under a timeout (any other kind).
  */
 public final class WrappingSource implements ol3 {
   /**
-   * For kind 0, first and second hold a gl3 and a WrappingSource; for any other kind they hold an
-   * InputStream and an hu3.
+   * For kind 0, first and second hold a gl3 and any ol3 source, which need not be another
+   * WrappingSource; for any other kind they hold an InputStream and an hu3.
    */
   public final int kind;
   public final Object first;
@@ -33,29 +33,8 @@
       switch (this.kind) {
         case 0: {
           gl3 timeout = (gl3) this.first;
-          WrappingSource source = (WrappingSource) this.second;
-          // h() runs before the delegate and i() runs on every way out. When i() returns true, a
-          // failure becomes k(e), and even a normal return becomes k(null).
-          timeout.h();
-          long result;
-          try {
-            try {
-              // the delegate throws IOException without declaring it
-              if (false) {
-                throw (IOException) null;
-              }
-              result = source.p(sink, byteCount);
-            } catch (IOException e) {
-              throw timeout.i() ? timeout.k(e) : e;
-            }
-          } catch (Throwable th) {
-            timeout.i();
-            throw th;
-          }
-          if (timeout.i()) {
-            throw timeout.k(null);
-          }
-          return result;
+          ol3 source = (ol3) this.second;
+          return timed(timeout, () -> source.p(sink, byteCount));
         }
 
         default: {
@@ -107,28 +86,15 @@
   @Override public final void close() {
     try {
       switch (this.kind) {
-        case 0:
+        case 0: {
           gl3 timeout = (gl3) this.first;
-          WrappingSource source = (WrappingSource) this.second;
-          timeout.h();
-          try {
-            try {
-              // the delegate throws IOException without declaring it
-              if (false) {
-                throw (IOException) null;
-              }
-              source.close();
-            } catch (IOException e) {
-              throw timeout.i() ? timeout.k(e) : e;
-            }
-          } catch (Throwable th) {
-            timeout.i();
-            throw th;
-          }
-          if (timeout.i()) {
-            throw timeout.k(null);
-          }
+          ol3 source = (ol3) this.second;
+          timed(timeout, () -> {
+            source.close();
+            return 0L;
+          });
           break;
+        }
         // The stream kind closes without touching its timeout.
         default:
           InputStream inputStream = (InputStream) this.first;
@@ -154,11 +120,38 @@
     @Override public final String toString() {
     switch (this.kind) {
       case 0:
-        return "AsyncTimeout.source(" + ((WrappingSource) this.second) + ")";
+        return "AsyncTimeout.source(" + ((ol3) this.second) + ")";
         default:
             return "source(" + ((InputStream) this.first) + ")";
     }
     }
+
+  // A delegate call made inside the async timeout. It may throw any exception, whether or not the
+  // delegate declares it, so the IOException handling in timed compiles for every ol3.
+  private interface TimedCall {
+    long run() throws Exception;
+  }
+
+  // Runs call inside the timeout: h() runs before it and i() runs on every way out. When i()
+  // returns true, an IOException becomes k(e), and even a normal return becomes k(null).
+  private static long timed(gl3 timeout, TimedCall call) throws Throwable {
+    timeout.h();
+    long result;
+    try {
+      try {
+        result = call.run();
+      } catch (IOException e) {
+        throw timeout.i() ? timeout.k(e) : e;
+      }
+    } catch (Throwable th) {
+      timeout.i();
+      throw th;
+    }
+    if (timeout.i()) {
+      throw timeout.k(null);
+    }
+    return result;
+  }
 
   // rethrows checked exceptions that the overridden methods do not declare
   @SuppressWarnings("unchecked")
